Submit on the promo redemption screen sends a request whatever the state holds. A blank code goes out, spaces around a pasted code go out with it, and a request leaves without a venue when offers are listed but the selection matches none of them. Pressing submit again before the response arrives starts a second request. If the response finishes without a result, loading stays on. Surrounding whitespace should be dropped from the sent code, incomplete or repeated submits should be ignored without showing loading, and loading should always end with the request.

The submit handler treats every OnSubmitPressed as a good one. handleOnSubmitPressed first dispatches UpdateLoadingState(true), then reads state.code, looks up a venueId, and calls addPromoCodeResponse with whatever it found. Nothing between the intent and the request asks whether the state describes a request that can succeed, and nothing asks whether an earlier request is still running.

The code is the simplest case. With state.code equal to " SAVE10 ", the present lines send " SAVE10 " with both spaces, and with a code of three spaces they switch loading on and send the three spaces. With the new lines the first input sends "SAVE10". The second becomes an empty string after trim(), and the handler returns emptyFlow() before it touches the loading state or the network. A promo code is often pasted from a message, so a stray space or line break at either end is an ordinary input.

The offer lookup hides a second case. getOrNull gives null both for index -1 and for an index past the end, and the present code passes that null on as venueId. That is right when no offers are listed, because there is no venue to name yet. When offers are listed it is wrong, because the user is being asked to choose one. Take two promotions and a selectedPromotionIndex of 2: today getOrNull(2) is null and the request goes out with a null venueId, exactly as if the offers did not exist. After the change the same state is recognised as incomplete and nothing is sent.

The comment on handleOnOfferPressed says that -1 keeps submit disabled while offers are shown, so the button probably covers that one value already. I still want the check in the handler. The comment speaks only of -1 and not of an index that has run past a shorter list, and an intent that is already on its way can arrive after the state has changed. The handler is the last point before the request, so the rule belongs there, and I extend the comment to mention it.

I test the offer itself and not its venueId. If a listed offer were ever to carry a null venueId, picking it would still be a valid choice, and testing venueId would block the user for no reason they could see. For the "offers are listed" half of the condition I use state.isSelectOffersView(). It is defined in the view state, and I take it to be true exactly while offers are listed, which still has to be checked there.

The repeated submit needs something that remembers a running request. The view state must hold a loading value, since UpdateLoadingState feeds it, but that value only changes after the dispatched intent has gone through the reducer. Two quick presses could both read it as false. An AtomicBoolean that the handler claims with compareAndSet(false, true) closes that gap, because the claim takes effect at once. I do not know for certain which thread the base class runs handlers on, and an atomic makes that question irrelevant for this check. This guards against overlap only if the base class handles intents concurrently. It probably does, because otherwise the loading intent dispatched inside the handler would have to wait for the response.

The order of the checks matters. Validation comes first and the claim second, so a blank or incomplete submit never takes the claim and cannot block the next valid one. Loading is switched on only after both have passed. An ignored submit therefore causes no flicker, and a repeated one does not dispatch a second loading intent.

Once there is a claim, every way a request can end has to release it, or submit would stay dead until the screen is reopened. The present lines clear loading in onEach and in onFailure. That leaves one gap: a response flow that completes without emitting triggers neither, so loading stays on. I use onEmpty for that case, and all three endings go through one small function, finishSubmit, which releases the claim and dispatches UpdateLoadingState(false). Keeping the two together means the spinner and the guard cannot drift apart.

I considered onCompletion instead of onEach plus onEmpty. It would hold the claim until the flow completes, and if the response flow ever stayed open after its first result, submit would be blocked although loading was already off. Releasing on emission keeps the timing that loading has today. The cost is that a late second emission from an old response could release a newer claim, but it would already clear the newer loading state under the present lines, so the behaviour is no worse than now.

onFailure runs for any failure, not only for a failed submit, so an unrelated failure also releases the claim. That matches how it treats loading now, and I accept it. If addPromoCodeResponse.invoke throws before it returns a flow, onFailure is the only release left. I expect the base class to route that exception there, but it should be confirmed. The atomic is declared above init, so it exists before the page type intent is dispatched during construction.

Trimming happens only at submit. Trimming on each code change would rewrite the text while the user is typing, and the field would appear to swallow spaces. The text on screen therefore keeps its spaces while the request does not. Ignored submits show no message, since I have no effect here that carries one. The generated factory passes only savedStateHandle and addPromoCodeResponse, and the new field needs no constructor parameter, so that call still compiles.

A test should use a fake response and count its calls. It should pin that " SAVE10 " arrives as "SAVE10", that a blank code makes no call and leaves loading off, and that listed offers with index -1 or an index past the end make no call. With no offers listed, a plain code must still go out with a null venueId. A second submit during a suspended response must make no second call, while a submit after an emission, an empty completion or a failure must go through. One more check belongs on the second step, where an offer has been picked: the code from the first step must still be in the state, because a blank one is now refused.

@@ -2,9 +2,11 @@
  * Drives the promo redemption screen by turning each intent into a flow of effects, with
  * PromoRedemptionReducer passed to the base class. The page type is read from saved state at
  * construction and sent as an intent. Code edits, offer picks, loading flags and page type each
- * become a single-effect flow, while submit reads the current state and returns the promo code
- * response flow. Loading is switched on before submitting and switched off on each response
- * emission or on any failure.
+ * become a single-effect flow. Submit reads the current state and returns the promo code response
+ * flow, or an empty flow when the code is blank, when offers are listed but none is selected, or
+ * when an earlier submit is still waiting for its response. Loading is switched on before the
+ * request is sent and switched off on each response emission, when the response ends without
+ * emitting, or on any failure.
  */
 package com.taltenex.promo_redemption.ui.promo_redemption
 
@@ -16,9 +18,12 @@
 import com.taltenex.promo_redemption.ui.navigation.ext.toPromoPageType
 import com.taltenex.promo_redemption.ui.promo_redemption.response.AddPromoCodeResponse
 import com.taltenex.ui_common.component.molecule.OfferCardModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class PromoRedemptionViewModel
@@ -29,6 +34,11 @@
 ) : BaseViewModel<
         PromoRedemptionViewState, PromoRedemptionIntent, PromoRedemptionEffect, PromoRedemptionSideEffect,
         >(PromoRedemptionReducer()) {
+
+    // True from the moment a submit is accepted until finishSubmit runs. The loading value in the
+    // view state changes only after its intent is reduced, which is too late to stop a quick second
+    // press. Declared above init so that it exists before the first intent is dispatched.
+    private val submitInFlight = AtomicBoolean(false)
 
     // Construction fails with IllegalArgumentException when no "type" string is in saved state,
     // because the page type is required before any other intent.
@@ -68,22 +78,40 @@
     }
 
     // Stores the offer's position in state.promotions; indexOf gives -1 for an offer not in the
-    // list, which keeps submit disabled while offers are shown.
+    // list, which keeps submit disabled while offers are shown. handleOnSubmitPressed also ignores
+    // a submit that arrives in that state.
     private fun handleOnOfferPressed(offerCardModel: OfferCardModel.PromotionalReward) =
         PromoRedemptionEffect.UpdateSelectedOffer(state.promotions.indexOf(offerCardModel))
             .toFlowableResult()
 
+    // Sends the promo code only when the state describes a complete request and no earlier submit
+    // is still waiting. Any other submit is ignored: it sends nothing and leaves loading alone.
     private suspend fun handleOnSubmitPressed(): Flow<Result<PromoRedemptionEffect>> {
+        // Whitespace around a pasted code is not part of the code.
+        val code = state.code.trim()
+        // offer is null when nothing is selected (index -1) or the index is past the end, since
+        // getOrNull returns null instead of throwing.
+        val offer = state.promotions.getOrNull(state.selectedPromotionIndex)
+        // Without listed offers a missing offer is fine, and the request goes out with no venueId.
+        val isOfferMissing = offer == null && state.isSelectOffersView()
+
+        if (code.isEmpty() || isOfferMissing) return emptyFlow()
+
+        // Claimed only after validation, so an incomplete submit cannot block a valid one.
+        if (!submitInFlight.compareAndSet(false, true)) return emptyFlow()
+
         dispatchIntent(PromoRedemptionIntent.UpdateLoadingState(true))
 
-        val code = state.code
-        // venueId is null when nothing is selected (index -1) or the index is past the end, since
-        // getOrNull returns null instead of throwing.
-        val venueId = state.promotions.getOrNull(state.selectedPromotionIndex)?.venueId
+        // Finishes the submit as soon as the response emits, or when it completes without emitting
+        return addPromoCodeResponse.invoke(code = code, venueId = offer?.venueId)
+            .onEmpty { finishSubmit() }
+            .onEach { finishSubmit() }
+    }
 
-        // Clears the loading state as soon as the response emits
-        return addPromoCodeResponse.invoke(code = code, venueId = venueId)
-            .onEach { dispatchIntent(PromoRedemptionIntent.UpdateLoadingState(false)) }
+    // Lets the next submit through and clears the loading state.
+    private fun finishSubmit() {
+        submitInFlight.set(false)
+        dispatchIntent(PromoRedemptionIntent.UpdateLoadingState(false))
     }
 
     // While offers are listed, back sends an empty offer list instead of leaving; it emits
@@ -95,10 +123,10 @@
             PromoRedemptionEffect.NavigateBack
         }.toFlowableResult()
 
-    // Clears the loading flag after any failure, so the flag that submit turned on does not stay
-    // set when no response emits.
+    // Finishes the submit after any failure, so that neither the loading flag nor the block on
+    // further submits stays set when no response emits.
     override fun onFailure(failure: Throwable) {
         super.onFailure(failure)
-        dispatchIntent(PromoRedemptionIntent.UpdateLoadingState(false))
+        finishSubmit()
     }
 }
